The touch listener for rejected group rows repeats itself. Working out which group lies under a touch is written out in full for interception and again for the confirmed tap. The two rejection checks during interception have identical bodies, and the two alert dialogs differ only in their message. A fix to one copy can easily miss the other, and then a row could be intercepted without the matching explanation. Please bring each repeated piece down to a single definition. Behaviour must stay exactly as it is: the same touches claimed, the same dialogs and texts, and the same precedence between the two reasons.

The listener answers one question in two places: which group is under this touch, and may it be selected? `onInterceptTouchEvent` asks it to decide whether to claim the gesture, and `onSingleTapConfirmed` asks it again to choose a dialog. Both call `findChildViewUnder`, cast the holder to `GroupsAdapter.GroupViewHolder`, read `createItemDetails().selectionKey` with an empty-string fallback, and cast `recyclerView.adapter` to `GroupsAdapter`. The two copies have to agree, because a claimed tap is only explained if the second lookup finds the same row and key. Nothing in the code enforces that agreement today.

There are two smaller repetitions. In `onInterceptTouchEvent`, the `canSelectKey` branch and the `isAllowed` branch both feed the event to `gestureDetector` and return true, yet only the first carries the comment that explains why. The two alert functions also build the same `MaterialAlertDialogBuilder` chain, with the same title and the same dismiss button, and differ only in the message.

For the lookup I add a private `findItemIdUnder(rv, e)` that returns `String?`. The nullable result matters because the present code distinguishes two cases. If no child view is under the touch, the checks are skipped altogether. If there is a child but its `selectionKey` is null, the id becomes an empty string and the checks still run with it. So the helper returns null only for a missing child and keeps the `?: ""` fallback for a missing key. Returning an empty string for both cases would be simpler to declare, but a touch on empty space would then reach `canSelectKey` and `isAllowed`, and it might be claimed.

I pass the `RecyclerView` as a parameter instead of always using the `recyclerView` property. Interception currently searches the `rv` it receives, while the tap handler searches the property. `GroupAssignmentFragment` attaches the listener to the same list it passes to the constructor, so the two are one object there. Still, the parameter lets each call site keep the view it uses now, and the refactor does not have to rely on that fact.

The adapter cast moves into a private `groupsAdapter` property with a getter. A stored value would be wrong here, since the adapter is currently looked up while an event is being handled, and it may not be set yet, or may be replaced, after the listener is constructed. The getter keeps the lookup at that moment. It can run twice for one event when both checks are evaluated, but it is only a property read and a cast. Because `itemId != null` comes first in the interception condition, the adapter is still not touched when there is no row under the finger.

The two interception branches become one condition, `!canSelectKey || !isAllowed`, in the order in which they are evaluated today. Take a row whose key is "g7", where `canSelectKey` returns true and `isAllowed` returns false. At present the first `if` is skipped, the second feeds the detector, and the method returns true. With the joined condition, the left side is false, the right side is true, and the same single call to the detector is followed by the same true. If both checks pass, control reaches `super.onInterceptTouchEvent` as before.

I considered going further and having one function return the reason for rejection, used by both callers. The two sites check in opposite orders, however: interception asks `canSelectKey` first and the tap asks `isAllowed` first. For interception the order does not affect the result as long as the checks are pure, which they probably are, but for the tap it decides which dialog appears. A shared reason would need a new type to save very little, so I leave the tap's two-way branch in place along with the comment about its precedence.

For the dialogs, a private `showAlert(message: CharSequence)` holds the builder chain. The not-allowed message is currently passed to `setMessage` as a resource id, so I resolve it with `context.getText` and not `getString`. That keeps any styling the string resource might carry, which `getString` would drop. The member-limit message already goes through `context.getString` with 40 for both arguments, and that call stays the same, as do the log line before it and the comment about the limit.

A second example covers the tap path. Suppose "g9" is both disallowed and rejected by `canSelectKey`. Today the tap finds the child, reads "g9", sees that `isAllowed` is false and shows the not-allowed dialog without asking about the limit. Afterwards `findItemIdUnder` returns "g9" and the same first branch is taken, so the same dialog appears. A tap where no child is found gets null, shows nothing and still returns true.

Tests should pin down the boundaries that this consolidation could blur. A touch with no row beneath it must consult neither check, and a row with a null key must be checked with an empty string. A row failing either check alone must be claimed, with the event delivered to the detector exactly once. A tap on a row failing both checks must show the not-allowed message, and a row failing only `canSelectKey` must show the limit message with 40 in both positions. The constructor and the overridden methods keep their signatures, so the fragment that creates the listener needs no change.

@@ -26,6 +26,10 @@
 
     private val gestureDetector: GestureDetector
 
+    // Looked up on every access, since the list's adapter may be set or replaced later.
+    private val groupsAdapter: GroupsAdapter
+        get() = recyclerView.adapter as GroupsAdapter
+
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         gestureDetector.onTouchEvent(e)
     }
@@ -35,36 +39,33 @@
      * onTouchEvent instead.
      */
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-        val childView = rv.findChildViewUnder(e.x, e.y)
-        if (childView != null) {
-            val itemId: String = (rv.getChildViewHolder(childView) as GroupsAdapter.GroupViewHolder)
-                .createItemDetails().selectionKey ?: ""
-            val adapter = recyclerView.adapter as GroupsAdapter
-
-            if (!adapter.canSelectKey(itemId)) {
-                // The intercepting event is fed to the detector here because onTouchEvent only
-                // sees the events that follow it.
-                gestureDetector.onTouchEvent(e)
-                return true
-            }
-
-            if (!adapter.isAllowed(itemId)) {
-                gestureDetector.onTouchEvent(e)
-                return true
-            }
+        val itemId = findItemIdUnder(rv, e)
+        if (itemId != null &&
+            (!groupsAdapter.canSelectKey(itemId) || !groupsAdapter.isAllowed(itemId))
+        ) {
+            // The intercepting event is fed to the detector here because onTouchEvent only
+            // sees the events that follow it.
+            gestureDetector.onTouchEvent(e)
+            return true
         }
         return super.onInterceptTouchEvent(rv, e)
+    }
+
+    /**
+     * Returns the id of the group row under the event, empty if that row has no selection key, or
+     * null if there is no row there.
+     */
+    private fun findItemIdUnder(rv: RecyclerView, e: MotionEvent): String? {
+        val childView = rv.findChildViewUnder(e.x, e.y) ?: return null
+        return (rv.getChildViewHolder(childView) as GroupsAdapter.GroupViewHolder)
+            .createItemDetails().selectionKey ?: ""
     }
 
     /**
      * Show a dialog to notify that a group cannot currently be selected.
      */
     private fun showNotAllowedAlert() {
-        MaterialAlertDialogBuilder(context)
-            .setTitle(R.string.alert_title)
-            .setMessage(R.string.group_not_allowed_message)
-            .setNegativeButton(R.string.dialog_dismiss, null)
-            .show()
+        showAlert(context.getText(R.string.group_not_allowed_message))
     }
 
     /**
@@ -73,14 +74,16 @@
     private fun showUnableToSelectAlert() {
         Log.d("ClientGroupsAdapter", "showUnableToSelectAlert: ")
         // The limit of 40 fills both format arguments of the member-limit message.
+        showAlert(context.getString(R.string.group_member_limit_message, 40, 40))
+    }
+
+    /**
+     * Show the dismissible alert dialog shared by both rejection reasons.
+     */
+    private fun showAlert(message: CharSequence) {
         MaterialAlertDialogBuilder(context)
             .setTitle(R.string.alert_title)
-            .setMessage(
-                context.getString(
-                    R.string.group_member_limit_message,
-                    40, 40
-                )
-            )
+            .setMessage(message)
             .setNegativeButton(R.string.dialog_dismiss, null)
             .show()
     }
@@ -103,18 +106,13 @@
                     }
 
                     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                        val childView = recyclerView.findChildViewUnder(e.x, e.y)
-                        if (childView != null) {
-                            val itemId: String =
-                                (recyclerView.getChildViewHolder(childView) as GroupsAdapter.GroupViewHolder)
-                                    .createItemDetails().selectionKey ?: ""
-                            val adapter: GroupsAdapter = recyclerView.adapter as GroupsAdapter
-
+                        val itemId = findItemIdUnder(recyclerView, e)
+                        if (itemId != null) {
                             // The allowed check runs first, so a group that is both disallowed and
                             // over the limit shows the not-allowed dialog.
-                            if (!adapter.isAllowed(itemId)) {
+                            if (!groupsAdapter.isAllowed(itemId)) {
                                 showNotAllowedAlert()
-                            } else if (!adapter.canSelectKey(itemId)) {
+                            } else if (!groupsAdapter.canSelectKey(itemId)) {
                                 showUnableToSelectAlert()
                             }
                         }
